The result labels on the special baseball slip trust the auto-mode array that comes back from a pick screen or from the summary screen. If that array is missing, holds a null entry, or has a different length than the rows on screen, the slip crashes or shows the wrong labels. A triple array with a fourth entry runs past the three rows. A short double array leaves an old label on the second row. Missing or null entries should read as automatic, and extra entries should be ignored. Restoring or returning a slip should never crash because of its labels.

Today the row labels are filled in four places: the double and triple branches of modify_init, and the double and triple cases of onActivityResult. Each one first copies the auto-mode array out of an intent with getStringArrayExtra("autoMode"). If autoFlag is true, it then loops from 0 to the array's length and writes "자동" for an empty entry and the entry itself for anything else. If autoFlag is false, it writes "선택" on the fixed number of rows, two for double and three for triple.

The weak point is that the loop bound comes from the incoming array and not from the rows on screen. select_result holds three views. A triple array with four entries therefore throws ArrayIndexOutOfBoundsException at cnt 3, inside onActivityResult or during onCreate through modify_init, and the screen crashes. A double array with three entries writes a label into select_result[2], whose row stays hidden for a double set. A double array with one entry sets only row 0, so row 1 keeps whatever text it had before, perhaps "선택" or a label from an earlier set. A null array or a null entry throws NullPointerException on .length or .equals(""). Both can happen, because getStringArrayExtra returns null when the extra is absent.

Take a double pick that returns {"", "A", "B"} with autoFlag on. Today row 0 shows 자동, row 1 shows A, and the hidden third row gets B. Take a triple pick that returns {"A", "", "B", "C"}. Today A, 자동 and B are written before the fourth index throws. With the new rule the first case shows 자동 and A and leaves the third row alone, and the second shows A, 자동 and B with no crash. A restored double slip with {null, "A"} now shows 자동 and A where it used to throw.

I want one private method that takes the label array and the number of rows the current mode shows, and that owns the whole labelling rule. It loops over the row count, not over the array. When autoFlag is false it writes "선택". Otherwise it writes "자동" when the array is null, too short for that row, or holds null or "" there, and writes the entry as it is in every other case. The four copies then shrink to a single call with 2 or 3. This also takes in the autoFlag-false branch, which already used the row count and so behaves exactly as before.

I could instead clamp each of the four loops with Math.min and add null checks inline. That would repeat the same three-way condition four times, and those copies have already drifted apart in small ways, such as their brace spacing. A rule that decides what the user sees on each row belongs in one place. I could also normalise the arrays themselves, padding or trimming them to the row count before storing them. That would change what doubleAdd, tripleAdd and summaryData forward to the pick screen and the result screen, and those screens probably read the arrays with their own expectations. So I leave the stored arrays exactly as they arrived and make only the display tolerant.

reset also replaces the auto-mode arrays with new String[2] and new String[3], whose entries are null. init seeds "" instead, and the field comment says an empty entry is the state that means automatic. I want reset to seed "" as well, so the arrays never hold nulls that other code might call .equals on. In the current flow, reset clears doubleModify, tripleModify and mode_flag, so these arrays are replaced before anyone reads them. The change only keeps the invariant honest for whatever code reads them next.

In modify_init the double branch carries a comment saying the loop runs once per array entry, with the {"", "A"} example. That stops being true, so the comment has to describe the new rule: at most two rows are labelled, and any entry that is missing or empty reads as automatic. The existing example still holds, because {"", "A"} still gives 자동 on row 0 and A on row 1.

What stays the same: the order of the other statements in each branch, the money handling, the background and text changes on lin_add, baseball_add and add_icon, and the modify flags and mode_flag assignments. Well-formed arrays of exactly two or three non-null entries give the same labels as today.

One gap remains outside this change. A null array restored in modify_init is still stored and later forwarded by doubleAdd or summaryData. The pick and result screens probably need to cope with that on their own, and that still has to be checked. Display is the part this screen owns.

A test should drive onActivityResult with result code 2, autoFlag true and a four-entry autoMode array, then check that no exception occurs and the three labels match the first three entries. With result code 1 and a one-entry array, it should check that row 1 shows 자동. With autoFlag false and a null array, it should check that every visible row shows 선택. A restore through modify_init with a {null, "A"} array should show 자동 and A.

@@ -290,20 +290,9 @@
                 doubleAutoMode = getIntent().getStringArrayExtra("autoMode");
                 mode_flag = "double";
 
-                // The loop runs once per array entry; for example, {"", "A"} shows 자동 on row 0 and
-                // A on row 1.
-                if(autoFlag == true){
-                    for(int cnt = 0 ; cnt < doubleAutoMode.length ; cnt++){
-                        if(doubleAutoMode[cnt].equals("")){
-                            select_result[cnt].setText("자동");
-                        } else {
-                            select_result[cnt].setText(doubleAutoMode[cnt]);
-                        }
-                    }
-                } else {
-                    select_result[0].setText("선택");
-                    select_result[1].setText("선택");
-                }
+                // Only the two double rows are labelled; a missing, null or empty entry shows 자동,
+                // so {"", "A"} shows 자동 on row 0 and A on row 1.
+                showResultLabels(doubleAutoMode, 2);
 
                 break;
             case "triple" : //트리플
@@ -324,19 +313,7 @@
                 mode_flag = "triple";
                 tripleAutoMode = getIntent().getStringArrayExtra("autoMode");
 
-                if(autoFlag == true){
-                    for(int cnt = 0 ; cnt < tripleAutoMode.length ; cnt++){
-                        if(tripleAutoMode[cnt].equals("")){
-                            select_result[cnt].setText("자동");
-                        } else {
-                            select_result[cnt].setText(tripleAutoMode[cnt]);
-                        }
-                    }
-                } else {
-                    select_result[0].setText("선택");
-                    select_result[1].setText("선택");
-                    select_result[2].setText("선택");
-                }
+                showResultLabels(tripleAutoMode, 3);
                 break;
         }
 
@@ -360,18 +337,8 @@
                 DoubleChkStr = data.getStringArrayExtra("DoubleChkStr");
                 doubleAutoMode = data.getStringArrayExtra("autoMode");
 
-                if(autoFlag == true){
-                    for(int cnt = 0 ; cnt < doubleAutoMode.length ; cnt++){
-                        if(doubleAutoMode[cnt].equals("")){
-                            select_result[cnt].setText("자동");
-                        }else {
-                            select_result[cnt].setText(doubleAutoMode[cnt]);
-                        }
-                    }
-                } else {
-                    select_result[0].setText("선택");
-                    select_result[1].setText("선택");
-                }
+                // Entries beyond the two double rows are ignored and missing ones show 자동.
+                showResultLabels(doubleAutoMode, 2);
 
                 // addCount is set only on the first add; an edit of an existing double set keeps
                 // its current value.
@@ -412,19 +379,7 @@
                 tripleChkStr = data.getStringArrayExtra("tripleChkStr");
                 tripleAutoMode = data.getStringArrayExtra("autoMode");
 
-                if(autoFlag == true){
-                    for(int cnt = 0 ; cnt < tripleAutoMode.length ; cnt++){
-                        if(tripleAutoMode[cnt].equals("")){
-                            select_result[cnt].setText("자동");
-                        }else {
-                            select_result[cnt].setText(tripleAutoMode[cnt]);
-                        }
-                    }
-                } else {
-                    select_result[0].setText("선택");
-                    select_result[1].setText("선택");
-                    select_result[2].setText("선택");
-                }
+                showResultLabels(tripleAutoMode, 3);
 
                 if(tripleModify == false){
                     addCount = 1;
@@ -444,6 +399,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Labels the first rows of the selection list. With autoFlag off every row shows 선택;
+     * otherwise a null array, a row past its end, or a null or empty entry shows 자동, and any
+     * other entry is shown as it is. Entries beyond rows are ignored, so a longer array never
+     * reaches a hidden or missing row.
+     */
+    private void showResultLabels(String[] labels, int rows){
+        for(int cnt = 0 ; cnt < rows ; cnt++){
+            if(autoFlag == false){
+                select_result[cnt].setText("선택");
+            } else if(labels == null || cnt >= labels.length || labels[cnt] == null || labels[cnt].equals("")){
+                select_result[cnt].setText("자동");
+            } else {
+                select_result[cnt].setText(labels[cnt]);
+            }
+        }
     }
 
     /**
@@ -462,8 +435,9 @@
         doubleModify = false;
         tripleModify = false;
 
-        doubleAutoMode = new String[2];
-        tripleAutoMode = new String[3];
+        // Seeded with "" like init, the state that shows the auto label, instead of null entries.
+        doubleAutoMode = new String[]{"", ""};
+        tripleAutoMode = new String[]{"", "", ""};
 
         mode_flag = "";
         addCount = 0;
